When a pinch does not take over, a single-finger gesture can jump to another finger. If the finger that drives it lifts while a second one stays down, the next move is read from the second finger. The picture or overlay then leaps, or the camera gets a false direction.

Each gesture should follow its own finger. PIP, 3D and track-block touches should end once, with click or drag-end reported when that finger lifts; the 3D drag-end event should be an `ACTION_UP` at its position. PTZ should stop there. Pan should continue from the remaining finger without a jump, and pinch behaviour should stay unchanged.

The weak point is what happens after `ACTION_POINTER_UP` when the current gesture is not `PINCH_ZOOM`. `handleActionPointerUp` does all its work inside one condition, which requires `PINCH_ZOOM` and a `pointerCount` of 2. For any other gesture it does nothing, so `activePointerId` keeps naming a finger that has left the screen.

The next move then goes through `activePoint`. `findPointerIndex` returns -1 for the missing id, and the code falls back to index 0. Once the driving finger is gone, index 0 is a different finger, somewhere else on the view. The fallback therefore silently changes which finger drives the gesture, while `downX`, `downY`, `tranLastX` and `tranLastY` still describe the old one.

This state is reachable in two ways. An overlay drag (PIP, 3D position or track block) counts as high priority and keeps the touch when a second finger lands. Pan and PTZ probably also stay single-finger when soft zoom is switched off in the configuration, because then no pinch takes over. `SingleGLSurfaceViewV2` passes its touch events straight to `onTouchEvent`, so nothing in that call itself filters out the second finger.

A PTZ example shows the effect. Finger A goes down at (500, 500) and drags to (500, 560), so `deltaY` is 60 and the direction is `DOWN`. Finger B rests at (500, 200), and A lifts. The next move reads B, so `deltaY` becomes -300 and the direction becomes `UP`. That differs from `lastPtzDirection`, so the camera is told to reverse although nobody has dragged upwards. In the new code the lift sends the stop and moves the origin to (500, 200). If B then reports (500, 200), `deltaY` is 0 and no direction should follow.

Pan has the same fault in a different form. Suppose the last point of finger A is x = 300 and finger B rests at x = 840. After A lifts, the first move reads 840 while `tranLastX` is still 300, so the picture gets a shift of 540 pixels from a finger that has not moved. With `tranLastX` set to 840 at the lift, the first delta is 0, and later deltas follow B's real movement.

The pinch branch already solves this for its own case. It picks the remaining finger, stores its id, and sets both the last point and the origin to that finger's position. I want the same rebasing for pan and PTZ, so I move those lines into `rebaseToRemainingPointer` and call it from both places. The pinch branch still runs only with two pointers and still chooses between `ELECTRONIC_PAN` and `PINCH_ZOOM` as it does today.

For PTZ, rebasing alone is not enough. A running command belongs to the drag that started it, so the camera has to stop when that finger lifts. I call `stopPtzIfNeeded` before rebasing. It also allows the same direction to be sent again, so the remaining finger can begin a fresh PTZ drag from its own origin. For pan, or when no gesture is selected, that call should find no started PTZ and do nothing.

Overlay drags need a different answer, because they report positions rather than deltas. If a track block is being dragged at x = 300 and the other finger rests at x = 800, moving the origin would not help: the callback would still receive 800 and the block would jump. I considered adding an offset to the remaining finger's coordinates, but the PIP callbacks take the whole `MotionEvent`, and they may read raw coordinates that an offset does not change. Ending the overlay gesture together with its finger is simpler and matches what the user did.

Ending it early must still produce the normal result. The code that chooses between click and drag-end callbacks now sits in `handleActionUp`, so I turn it into `reportGestureEnd` and use it for both the last `ACTION_UP` and an early lift. An unmoved PIP touch therefore reports `onPipClick` when its finger lifts, which is slightly earlier than today if a second finger is still down. A touch where only one finger is ever down takes the same path as before.

The 3D drag-end callback receives the event itself, and here the action matters. Passing the `ACTION_POINTER_UP` event would give the receiver an unusual action and possibly the wrong pointer behind `event.x`. I build a single-pointer `ACTION_UP` from the lifting finger's coordinates and recycle it after the callback. Its raw coordinates equal the view coordinates, so the receiver still has to be checked for use of `rawX`, or for holding on to the event after the callback returns.

After an overlay gesture has ended, the rest of the touch must be silent. I add `gestureFinished`, which makes `handleActionMove` return `true` at once and makes `handleActionUp` only reset the session. Setting `activeGesture` to null instead would be wrong, because the touch would no longer count as an overlay drag, and a further finger could start a pinch in the middle of it. Keeping the gesture type preserves that exclusion.

A flag is also safer than treating a missing pointer id as the end. Android reuses pointer ids, so if finger 0 lifts and a new finger lands while another stays down, the new one can receive id 0 again. A check based only on the id would let that finger resume the finished drag. `resetSession` clears the flag, so the next touch starts clean.

Some cases should stay as they are. If the finger that lifts is not the driving one, its id differs from `activePointerId`, so nothing changes and `activePoint` finds the driving finger at whatever index it now has. With three fingers down in a non-pinch gesture, rebasing picks index 1 when index 0 lifts and index 0 otherwise, which is always a finger that remains. An unmoved two-finger tap without pinch still leaves `moved` false, so the final `ACTION_UP` can still report the click.

The tests should use a recording callback and hand-built multi-pointer events. For a track-block or 3D drag, they should pin exactly one drag-end at the lift of the driving finger, with no further move or end callback from the other finger. For PTZ, they should expect `DOWN`, then one stop, and no `UP` in the example above. For pan, they should expect a zero first delta after the lift. One more case should lift the non-driving finger and confirm that the gesture continues, and another should confirm that the handoff from pinch to pan still works.

@@ -99,10 +99,15 @@
     private var ptzBlockedByMultiTouch = false
     private var lastPtzDirection: PTZCtrlTypeEnum? = null
     /**
-     * Its coordinates drive single-finger gestures; it is switched to the remaining finger when a
-     * pinch drops to one.
+     * Its coordinates drive single-finger gestures; it is switched to a remaining finger when a
+     * pinch drops to one, or when the finger driving a pan or PTZ lifts before the others.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when the finger driving an overlay drag lifts while others stay down. The result has
+     * been reported by then, so the rest of the touch is consumed silently.
+     */
+    private var gestureFinished = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -166,6 +171,9 @@
     }
 
     private fun handleActionMove(event: MotionEvent): Boolean {
+        // The overlay drag ended with its own finger; the fingers still down must not resume it.
+        if (gestureFinished) return true
+
         val (moveX, moveY) = activePoint(event)
         // Once set, moved stays true, so drifting 6 pixels and coming back still suppresses the
         // click.
@@ -206,11 +214,22 @@
     }
 
     private fun handleActionUp(event: MotionEvent): Boolean {
-        if (hadMultiTouch) {
+        // A finished overlay drag has already reported its click or drag end.
+        if (hadMultiTouch || gestureFinished) {
             resetSession()
             return true
         }
 
+        reportGestureEnd(event)
+        resetSession()
+        return true
+    }
+
+    /**
+     * Reports the click or drag end of the active gesture. Used for the last ACTION_UP and for an
+     * overlay drag whose finger lifts before the others.
+     */
+    private fun reportGestureEnd(event: MotionEvent) {
         if (!moved) {
             when (activeGesture) {
                 GestureType.PIP_DRAG -> callback.onPipClick()
@@ -234,29 +253,78 @@
                 else -> Unit
             }
         }
-        resetSession()
-        return true
     }
 
     private fun handleActionPointerUp(event: MotionEvent) {
-        // pointerCount still includes the lifting finger, so 2 means exactly one finger remains.
-        if (activeGesture == GestureType.PINCH_ZOOM && event.pointerCount == 2) {
-            val remainingIndex = if (event.actionIndex == 0) 1 else 0
-            activePointerId = event.getPointerId(remainingIndex)
-            tranLastX = event.getX(remainingIndex)
-            tranLastY = event.getY(remainingIndex)
-            // Rebasing both origin and last point to the remaining finger keeps the first pan
-            // delta from jumping.
-            downX = tranLastX
-            downY = tranLastY
-            // If pan is not allowed, the session stays in pinch and its moves are consumed until
-            // UP.
-            activeGesture = if (canContinueElectronicPan()) {
-                GestureType.ELECTRONIC_PAN
-            } else {
-                GestureType.PINCH_ZOOM
-            }
-        }
+        if (activeGesture == GestureType.PINCH_ZOOM) {
+            // pointerCount still includes the lifting finger, so 2 means exactly one finger
+            // remains.
+            if (event.pointerCount == 2) {
+                rebaseToRemainingPointer(event)
+                // If pan is not allowed, the session stays in pinch and its moves are consumed
+                // until UP.
+                activeGesture = if (canContinueElectronicPan()) {
+                    GestureType.ELECTRONIC_PAN
+                } else {
+                    GestureType.PINCH_ZOOM
+                }
+            }
+            return
+        }
+
+        handleSinglePointerLift(event)
+    }
+
+    /**
+     * Handles a lifting finger while no pinch is active. Only the finger that drives the gesture
+     * matters; any other finger may come and go.
+     */
+    private fun handleSinglePointerLift(event: MotionEvent) {
+        if (gestureFinished) return
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+
+        if (isHighPriorityOverlay(activeGesture)) {
+            // Overlays follow absolute positions, so another finger cannot take over without a
+            // jump.
+            finishOverlayGesture(event)
+        } else {
+            // The PTZ command belongs to the lifted finger; the remaining one has to start a new
+            // drag from its own origin.
+            stopPtzIfNeeded()
+            rebaseToRemainingPointer(event)
+        }
+    }
+
+    /**
+     * Ends the overlay gesture at the lifting finger. activeGesture is kept, so a later finger in
+     * the same touch still cannot start a pinch.
+     */
+    private fun finishOverlayGesture(event: MotionEvent) {
+        val liftIndex = event.actionIndex
+        // Callbacks get a plain single-finger ACTION_UP at the position of the lifting finger.
+        val upEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_UP,
+            event.getX(liftIndex),
+            event.getY(liftIndex),
+            event.metaState
+        )
+        reportGestureEnd(upEvent)
+        upEvent.recycle()
+        gestureFinished = true
+    }
+
+    /** Makes a finger that stays down the driving one; call only for ACTION_POINTER_UP. */
+    private fun rebaseToRemainingPointer(event: MotionEvent) {
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        tranLastX = event.getX(remainingIndex)
+        tranLastY = event.getY(remainingIndex)
+        // Rebasing both origin and last point to the remaining finger keeps the first pan delta
+        // from jumping and lets PTZ measure its direction from there.
+        downX = tranLastX
+        downY = tranLastY
     }
 
     private fun handleActionCancel(): Boolean {
@@ -344,8 +412,8 @@
         } else {
             if (deltaY > 0) PTZCtrlTypeEnum.DOWN else PTZCtrlTypeEnum.UP
         }
-        // Measured from the down point, so only a change of direction, such as dragging back past
-        // the origin, sends a new command.
+        // Measured from the down point, or from where the remaining finger took over, so only a
+        // change of direction, such as dragging back past the origin, sends a new command.
         if (direction == lastPtzDirection) return
 
         lastPtzDirection = direction
@@ -364,7 +432,8 @@
 
     private fun activePoint(event: MotionEvent): Pair<Float, Float> {
         // findPointerIndex returns -1 for an id not in the event, such as INVALID_POINTER_ID, and
-        // index 0 is used then.
+        // index 0 is used then. A lifted driving finger does not end up here, because
+        // handleActionPointerUp hands its role over or finishes the gesture.
         val actualIndex = event.findPointerIndex(activePointerId).let { index ->
             if (index >= 0) index else 0
         }
@@ -433,6 +502,7 @@
         snapshot = GestureConditionSnapshot()
         moved = false
         hadMultiTouch = false
+        gestureFinished = false
         scalingInProgress = false
         ptzStarted = false
         ptzBlockedByMultiTouch = false
